When this class acts as the layout measure step, the width state can be used in only two ways: it fixes the width exactly, or it is ignored and the incoming width range applies. Content that should be no narrower than the tracked width, yet free to grow when it needs more room, cannot be expressed, so it is either squeezed or comes out too narrow. Please let whoever builds the measure step choose "at least this wide", still bounded by the incoming maximum. Existing ways of building the class must behave as they do now, and an unrecognised choice should be rejected at construction.

The measure step in kind 0 computes minWidth from the width state through ConstraintUtils.constrainWidth and then lets one boolean decide what happens to it. If the boolean is set, maxWidth is made equal to minWidth and the child gets an exact width. If it is not set, minWidth is overwritten with the incoming minimum and maxWidth takes the incoming maximum, so the width state has no influence on the result at all.

That leaves a gap between the two. A surface that follows the width of something else often wants that width as a floor: short content should line up with it, long content should be allowed to spread. Neither value of the boolean gives that. The ingredients are already there, since the constrained width state is computed before the branch and the incoming maximum is read in the other arm. What is missing is a way to ask for that combination.

Some numbers make it concrete. Take a width state of 120 and an incoming width range of 0 to 400. With the boolean set, the child is measured with 120 to 120, so content that would like 180 is held to 120. With it unset, the child is measured with 0 to 400, so content that needs only 60 may come out at 60. The new choice gives 120 to 400: the first child can take its 180, and the second is brought up to 120.

I considered giving the boolean a second meaning, or adding another boolean beside it. The first is impossible without altering what today's callers get. The second creates a pair that can contradict itself, with an exact width and a growing width both requested, and then the code needs a precedence rule that nobody would guess. A single value with three named settings has no contradictory state, and the measuring code can switch on it directly. The file already selects behaviour by a byte in kind, so a byte for the width rule fits its style without bringing in a new type.

The existing constructors have to keep their meaning. The general one, which takes a boolean, two objects and a kind, derives the rule from its boolean: true becomes the exact rule, false the incoming one. Those two arms assign the same values as the present if and else, so anything built that way measures as before. For the default kind the derived rule is simply unused, because only the measure branch reads it. The toggle constructor always builds kind 1, so it takes the incoming rule as a neutral value to satisfy the final field.

The new choice needs its own way in. I add a typed constructor for the measure step, taking the two IntValueState objects and the rule, in the same spirit as the typed one that exists for the toggle kind. Its third parameter is a byte where the toggle constructor has a boolean, so the two overloads cannot be confused even if someone passes null for the objects. It also sets the public $toggleable field to true only for the exact rule, so code that reads that field on a measuring instance still sees whether the width is fixed. The field's comment has to say that the rule, and not the boolean, now drives the measuring.

A rule outside the three settings should not slip into the default arm and quietly behave like the incoming range. The typed constructor therefore throws an IllegalArgumentException that names the bad value. Checking there, and not while measuring, puts the failure next to the mistake. The general constructor needs no such check, because it can only produce two of the valid settings.

The edge case I care about most is a minimum larger than the maximum. The floor is the constrained width state, not the raw one. By its name, and by the way it is used for the exact width, constrainWidth probably clamps into the incoming range, so a state of 500 against a range of 0 to 400 yields 400 and the child is measured with 400 to 400. If the incoming range is already a single width, such as 200 to 200, all three rules should collapse to it. An unbounded incoming maximum is passed through just as the incoming rule passes it today.

Height stays out of this. The height state caps the child's height, and the measure call with its 0, maxHeight and mask 4 is unchanged, as is the surface sized from the measured child. Widening the request to height would raise questions about that mask which this need does not require me to settle.

Tests should capture the constraints handed to the child. With state 120 and range 0 to 400, the three rules should give 0 to 400, 120 to 120 and 120 to 400. The general constructor with kind 0 should match the exact rule for true and the incoming rule for false. A state of 500 pins down the clamping, and rule values such as -1 and 3 should be refused at construction.

@@ -3,20 +3,39 @@
  * renderer, or a composable that shows filler text with an optional button. The two objects are
  * stored untyped and cast per kind: int states for kind 0, a toggle value and colours for kind 1,
  * a coroutine scope and action state otherwise. The boolean changes behaviour in kind 0 and the
- * default kind, and kind 1 forwards it to the renderer.
+ * default kind, and kind 1 forwards it to the renderer. Kind 0 can also be built with an explicit
+ * width rule, which adds a lower-bound choice to the two that the boolean offers.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ContentSwitchLambda implements ComposableFunction3 {
+    /**
+     * Width rule that ignores the width state and keeps the incoming width range.
+     */
+    public static final byte WIDTH_INCOMING = 0;
+    /**
+     * Width rule that fixes the width to the constrained width state.
+     */
+    public static final byte WIDTH_EXACT = 1;
+    /**
+     * Width rule that uses the constrained width state as a minimum and keeps the incoming maximum.
+     */
+    public static final byte WIDTH_AT_LEAST = 2;
+
     public final byte kind;
     public final Object $content;
     public final Object $options;
     /**
-     * In kind 0 it fixes the width; in the default kind it decides whether the button is shown.
+     * In kind 0 it tells whether the width is fixed, while widthRule drives the measuring; in the
+     * default kind it decides whether the button is shown.
      */
     public final boolean $toggleable;
+    /**
+     * One of the WIDTH_ constants. Only kind 0 reads it.
+     */
+    public final byte widthRule;
 
     /**
      * Typed constructor that always builds the toggle-rendering kind 1.
@@ -26,6 +45,7 @@
         this.$content = toggleValue;
         this.$options = toggleColors;
         this.$toggleable = z;
+        this.widthRule = WIDTH_INCOMING;
     }
 
     @Override
@@ -45,14 +65,21 @@
                 long packed = constraints.packedValue;
                 int maxHeight = ConstraintUtils.constrainHeight(heightState.intValue(), packed);
                 int maxWidth;
-                // When set, min and max width both equal the constrained width state, forcing an
-                // exact width; otherwise the incoming width range is kept. For example, a width
-                // state of 120 makes both equal constrainWidth(120, packed).
-                if (toggleable) {
-                    maxWidth = minWidth;
-                } else {
-                    minWidth = LayoutConstraints.minWidth(packed);
-                    maxWidth = LayoutConstraints.maxWidth(packed);
+                // The exact rule makes min and max width both equal the constrained width state. For
+                // example, a width state of 120 makes both equal constrainWidth(120, packed). The
+                // at-least rule keeps that value as the minimum only, so wider content can grow up
+                // to the incoming maximum. Otherwise the incoming width range is kept.
+                switch (this.widthRule) {
+                    case WIDTH_EXACT:
+                        maxWidth = minWidth;
+                        break;
+                    case WIDTH_AT_LEAST:
+                        maxWidth = LayoutConstraints.maxWidth(packed);
+                        break;
+                    default:
+                        minWidth = LayoutConstraints.minWidth(packed);
+                        maxWidth = LayoutConstraints.maxWidth(packed);
+                        break;
                 }
                 // The height pair passed is 0 and maxHeight, so heightState caps the height rather
                 // than fixing it.
@@ -120,5 +147,21 @@
         this.$toggleable = toggleable;
         this.$content = content;
         this.$options = options;
+        this.widthRule = toggleable ? WIDTH_EXACT : WIDTH_INCOMING;
+    }
+
+    /**
+     * Typed constructor that always builds the measuring kind 0, with one of the WIDTH_ constants
+     * as its width rule.
+     */
+    public ContentSwitchLambda(IntValueState widthState, IntValueState heightState, byte widthRule) {
+        if (widthRule < WIDTH_INCOMING || widthRule > WIDTH_AT_LEAST) {
+            throw new IllegalArgumentException("Unknown width rule: " + widthRule);
+        }
+        this.kind = 0;
+        this.$content = widthState;
+        this.$options = heightState;
+        this.$toggleable = widthRule == WIDTH_EXACT;
+        this.widthRule = widthRule;
     }
 }
